When a client's first frame is cut short or garbled, parsing it fails with an error that does not say which part of the request was at fault, often with no text at all. A negative token length escapes as an unchecked exception, and a negative property count passes as zero. Formatting is no better: an overlong string is refused without naming it, and an overlong token yields a frame that cannot be read back. Such requests should fail with an IOException that names the field at fault. Valid requests must parse and format exactly as today.

The parsing side reads a request straight off a DataInputStream, one field after another, and lets whatever the stream throws reach the caller. That is correct as far as control flow goes, since a short payload does end in an EOFException. But DataInputStream raises that exception without a message, and the request has many fields, so the person reading the failure learns only that something, somewhere, ran out.

Take a CONNECT payload of ten bytes: the kind, the protocol byte and a complete eight-byte reconnect period, then nothing. Today the first readUTF throws an EOFException whose message is null. The same exception, equally silent, comes out if the password is missing, or the property count, or the value of the third property. I want this payload to say "Connection request is too short for the principal", with the original exception kept as the cause.

Malformed text is a smaller version of the same thing. readUTF throws a UTFDataFormatException that describes a position inside the encoded string, but not which string it was. With a principal, a password and any number of property names and values all read the same way, the position alone does not help much. The field name is what is missing, and the parser is the only place that knows it.

Two cases go wrong more seriously than a poor message. In the RECONNECT branch the token array is sized directly from readShort, so length bytes of FF FF give -1 and a NegativeArraySizeException. That is unchecked, so it bypasses the contract that parse declares and any handler written for IOException. In the CONNECT branch the loop starts at the property count and runs while it is above zero, so a count of -1 quietly produces a request with no properties, although the payload plainly is not well formed.

Both deserve an explicit check with the offending number in the text. The token example then gives an IOException reading "Connection request has a negative token length: -1", and the count gives the matching message about the number of properties. Refusing the negative count is a real change of behaviour, but only for payloads that the formatting side cannot produce, since it writes the size of a map there. A count of zero still means no properties, and a token length of zero still means an empty token.

For the naming itself I see two routes. One is a local variable holding the current field, updated before each read, with one big try around the method. It works, but every read needs a companion assignment, and forgetting one makes the message lie. The other is a small generic helper that takes the field name and the read, so the two cannot drift apart. I prefer the second; the calls stay one line each and can pass in::readUTF or in::readInt directly.

The helper needs a functional interface that may throw IOException. The standard Supplier cannot, and Callable declares Exception, which would widen what the helper has to handle. A tiny private interface inside the class is the honest answer. The token is the one field that fills an array instead of returning a value, so it uses a short lambda that reads fully and returns the array.

I keep the exception types. An EOFException is rethrown as an EOFException and a UTFDataFormatException as its own kind, each with a new message and the original attached through initCause, because neither class has a constructor that takes a cause. Anyone who distinguishes the end of the data from other IOExceptions therefore sees no difference in type. The connector manager calls parse, and probably turns an IOException into a rejected connection; that handling should now also cover the negative token length, which is worth confirming there.

On the formatting side, writeUTF refuses a string whose encoded form exceeds 65535 bytes, and its message concerns the length, not the field. The client connection builds its Connect requests from several strings, so an overlong property value looks the same as an overlong principal. A write helper that catches the UTFDataFormatException and says which field could not be held fixes this symmetrically. For a property value I include the property's name, which by then has already been written successfully, so it is known to fit.

The token is worse, because nothing refuses it at all. writeShort keeps only the low sixteen bits of token.length. A token of 40000 bytes is announced as -25536, and one of 70000 bytes as 4464, in which case the reader would take the first 4464 bytes as the token and the next eight as the two sequences, without any complaint. A check against Short.MAX_VALUE before anything is written turns both into an IOException that gives the length. A token of exactly 32767 bytes still goes through, as the short can carry it.

The messages for an unknown request kind and an unknown protocol already name the value at fault, so I leave their wording alone. Their order stays too: the protocol is looked up before the kind is examined. The wire format must not move either, so every field keeps its type and its position, and the writes of the numbers remain plain calls.

One subtle point is the RECONNECT return statement. I read the two sequences into locals first, so that each gets its name and the int type is fixed at the read. That means the SessionToken is constructed after them, not before. For a whole payload the result is the same; it could only matter for a payload that is both cut short and holds a token its constructor rejects, and then reporting the truncation first seems right.

A test should format one Connect with a couple of properties and one Reconnect, take their payloads, and check that they still parse to the same values. It should then shorten the payloads at several points and check that the message names the field where the cut falls, including a property value and the last sequence. Beyond that, it should pin the negative token length and negative property count as IOExceptions, a 32767-byte token as accepted and a 32768-byte one as refused, and an overlong principal as a UTFDataFormatException that mentions the principal and keeps its cause.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -53,27 +55,49 @@
     public record Response(ResponseCode code, String sessionId, SessionToken token, long pingPeriod, int value) {
     }
 
-    /** @return the request that the payload of a client's first frame holds */
+    /** Reads one field of a request. */
+    private interface FieldReader<T> {
+        T read() throws IOException;
+    }
+
+    /**
+     * @return the request that the payload of a client's first frame holds
+     * @throws IOException if the payload holds no valid request; the message names the part at fault
+     */
     public Request parse(byte[] payload) throws IOException {
         final DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload));
-        final byte kind = in.readByte();
-        final ProtocolVersion protocol = protocol(in.readByte());
+        final byte kind = readField("kind", in::readByte);
+        final ProtocolVersion protocol = protocol(readField("protocol", in::readByte));
         if (kind == CONNECT) {
-            final long reconnectPeriod = in.readLong();
-            final String principal = in.readUTF();
-            final String password = in.readUTF();
+            final long reconnectPeriod = readField("reconnect period", in::readLong);
+            final String principal = readField("principal", in::readUTF);
+            final String password = readField("password", in::readUTF);
             final Map<String, String> properties = new LinkedHashMap<>();
-            for (int i = in.readInt(); i > 0; i--) {
-                properties.put(in.readUTF(), in.readUTF());
+            final int count = readField("number of properties", in::readInt);
+            if (count < 0) {
+                throw new IOException("Connection request has a negative number of properties: " + count);
+            }
+            for (int i = count; i > 0; i--) {
+                final String name = readField("property name", in::readUTF);
+                properties.put(name, readField("value of property " + name, in::readUTF));
             }
             return new Connect(protocol, reconnectPeriod, principal, password, properties);
         }
         else if (kind == RECONNECT) {
-            final String sessionId = in.readUTF();
-            final byte[] token = new byte[in.readShort()];
-            in.readFully(token);
+            final String sessionId = readField("session id", in::readUTF);
+            final short length = readField("token length", in::readShort);
+            if (length < 0) {
+                throw new IOException("Connection request has a negative token length: " + length);
+            }
+            final byte[] token = new byte[length];
+            readField("token", () -> {
+                in.readFully(token);
+                return token;
+            });
+            final int lastServerSequence = readField("last server sequence", in::readInt);
+            final int availableClientSequence = readField("available client sequence", in::readInt);
             return new Reconnect(sessionId, new SessionToken(token),
-                new ReconnectionRequest(protocol, in.readInt(), in.readInt()));
+                new ReconnectionRequest(protocol, lastServerSequence, availableClientSequence));
         }
         throw new IOException("Unknown connection request " + kind);
     }
@@ -81,6 +105,29 @@
     private static ProtocolVersion protocol(byte version) throws IOException {
         return Arrays.stream(ProtocolVersion.values()).filter(v -> v.asByte() == version).findFirst()
             .orElseThrow(() -> new IOException("Unknown protocol " + version));
+    }
+
+    private static <T> T readField(String field, FieldReader<T> reader) throws IOException {
+        try {
+            return reader.read();
+        }
+        catch (EOFException e) {
+            throw (IOException) new EOFException("Connection request is too short for the " + field).initCause(e);
+        }
+        catch (UTFDataFormatException e) {
+            throw (IOException) new UTFDataFormatException("Connection request has a malformed " + field)
+                .initCause(e);
+        }
+    }
+
+    private static void writeField(DataOutputStream out, String field, String value) throws IOException {
+        try {
+            out.writeUTF(value);
+        }
+        catch (UTFDataFormatException e) {
+            throw (IOException) new UTFDataFormatException("Connection request cannot hold so long a " + field)
+                .initCause(e);
+        }
     }
 
     /** @return the frame of the request */
@@ -92,20 +139,23 @@
             out.writeByte(CONNECT);
             out.writeByte(connect.protocol().asByte());
             out.writeLong(connect.reconnectPeriod());
-            out.writeUTF(connect.principal());
-            out.writeUTF(connect.password());
+            writeField(out, "principal", connect.principal());
+            writeField(out, "password", connect.password());
             out.writeInt(connect.properties().size());
             for (Map.Entry<String, String> property : connect.properties().entrySet()) {
-                out.writeUTF(property.getKey());
-                out.writeUTF(property.getValue());
+                writeField(out, "property name", property.getKey());
+                writeField(out, "value of property " + property.getKey(), property.getValue());
             }
         }
         else {
             final Reconnect reconnect = (Reconnect) request;
             final byte[] token = reconnect.token().toBytes();
+            if (token.length > Short.MAX_VALUE) {
+                throw new IOException("Connection request cannot hold a token of " + token.length + " bytes");
+            }
             out.writeByte(RECONNECT);
             out.writeByte(reconnect.protocol().asByte());
-            out.writeUTF(reconnect.sessionId());
+            writeField(out, "session id", reconnect.sessionId());
             out.writeShort(token.length);
             out.write(token);
             out.writeInt(reconnect.request().lastServerSequence());
